The start action for a chat message's songs is hard to follow. It keeps throwaway locals that only hold the assistant singleton. It calls a static queue reset through one of those locals. It keeps the "player" preference in an Object-typed variable filled by an assignment nested inside a condition. It sets the pending plan through a raw-typed local. It ends with a single very long launch call. The action should read as plain Java that states its intent. Behaviour must not change: the same songs play, the same preference rule applies, and the same fallback toast appears.

Today `invoke` works in three steps. If `enabled` is set, it resets the assistant's queue and returns. Otherwise it takes `track.songs`, or falls back to `nextCandidates(repository, SetsKt.emptySet())` when that list is empty. If it ends up with ids, it reads the "player" preference and either plays the songs or falls through. The fall-through resets the queue and launches the toast coroutine on the main dispatcher. The logic is sound, but the way it is written hides it.

The weakest spot is the preference read. It declares `Object value` at the top of the method and a `String string` inside the branch. It assigns `string` inside the `if` condition, then copies either that or "" into `value`. The outcome is just "the stored string, or empty if there are no prefs or no value", but a reader has to trace two variables and a side effect in a condition to see it. The Object type also hides that `value` is a string. That makes the later `value.equals(...)` look odd.

The second spot is the `DjAssistant dictJA = DjAssistant.INSTANCE;` local, declared twice. In the enabled branch it only serves to call `resetQueue`. The same method is called as `DjAssistant.resetQueue()` near the bottom, so it is static, and calling it through an instance local only suggests otherwise. The `MutableStateFlow plan` local has the same problem. It is raw-typed and exists only to call `setValue(repository)` once.

I want to move the two decisions that carry real logic into small private methods with telling names. One method resolves the song ids. It returns `track.songs` when it is non-empty and otherwise asks `DjAssistant.INSTANCE.nextCandidates` with the same empty set. I keep the call on `INSTANCE` because this is the one method the file always calls through the instance, so it is probably not static. The other method is a static helper that returns the stored player string. It returns "" when `PlayerUi.prefs` is null and "" when `getString` gives back null. The existing comment about "" never matching the package string moves into that helper unchanged, because it describes that logic. In `invoke` the preference then becomes a single `String value = storedPlayer();`. The comparison line below it stays exactly as it is, so the blocking rule keeps its current wording and order of evaluation.

I also considered folding the emptiness check and the preference check into one combined condition. I chose not to. The current nesting matters: the preference is read only when there are ids to play. A new shape would also mean rewriting the comparison line itself, and leaving that line alone keeps the rule easy to check. The static calls become direct: `DjAssistant.resetQueue()` in the enabled branch and `DjAssistant.pendingPlan.setValue(repository)` under the existing queue check. The `MutableStateFlow` import then goes unused and can go. I am assuming `pendingPlan` is typed to accept the repository entry. That is probably the case, since it is what the flow is set to, but it still has to be checked when compiling.

The long launch line gets two named locals. One is a `CoroutineScope mainScope` built from `Dispatchers.getMain()` exactly as before, and the other is `appContext` from `context.getApplicationContext()`. The call then wraps onto two lines. This needs an import of `kotlinx.coroutines.CoroutineScope`. The comment saying the toast gets the application context stays just above the line it explains. The same dispatcher, context, start mode and block are passed.

Caller behaviour must be identical. The chat item builds the action with `new PlayerStartAction(stationPlaying, context, station, message)`. The constructor, the public fields and the `Function0` contract do not change. The unit value returned on every path stays `Unit.INSTANCE`.

Two examples show this. First, `track.songs` is empty, `nextCandidates` returns [7, 9] and `PlayerUi.prefs` is null. Today `value` becomes "", the equality fails, the `||` short-circuits, and `playSongs(context, [7, 9])` runs. After the rewrite the helper returns [7, 9], `storedPlayer()` returns "", and the same call happens. Second, `track.songs` is [3], the stored "player" equals the package string, and `ServerClient.servers` is empty. Today both negations are false, so the code falls to `resetQueue` and the toast launch. After the rewrite `value` holds that same string, the unchanged condition is false, and the same reset and toast follow. A third case is a message with no songs where `nextCandidates` also returns nothing. It still skips the preference read and goes straight to the reset and toast.

A test should pin down each of these. The enabled case should check that only the queue is reset. The ids fallback should be covered when the message has songs and when it does not. The preference should be checked as null prefs, a null string, the package string with and without servers, and any other string. In each case the test should assert whether `playSongs` or the reset-plus-toast path runs, and that `pendingPlan` is set only when the queue is left non-empty.

@@ -11,10 +11,10 @@
 import kotlin.collections.SetsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlin.jvm.functions.Function0;
 
@@ -46,41 +46,48 @@
 
     @Override
     public final Object invoke() {
-        Object value;
         Unit unit = Unit.INSTANCE;
         if (this.enabled) {
-            DjAssistant dictJA = DjAssistant.INSTANCE;
-            dictJA.resetQueue();
+            DjAssistant.resetQueue();
             return unit;
         }
-        DjAssistant dictJA = DjAssistant.INSTANCE;
-        List<Long> first = track.songs;
-        if (first.isEmpty()) {
-            first = dictJA.nextCandidates(repository, SetsKt.emptySet());
-        }
-        if (!first.isEmpty()) {
-            String string;
-            SharedPreferences sharedPreferences = PlayerUi.prefs;
-            // A missing preferences object or null string becomes "", which never equals the
-            // package string, so playback goes ahead.
-            if (sharedPreferences != null && (string = sharedPreferences.getString("player", "")) != null) {
-                value = string;
-            } else {
-                value = "";
-            }
+        List<Long> songIds = resolveSongIds();
+        if (!songIds.isEmpty()) {
+            String value = storedPlayer();
             if (!value.equals("com.jaltalia.weiguang") || !((List) ServerClient.servers).isEmpty()) {
-                DjAssistant.playSongs(context, first);
+                DjAssistant.playSongs(context, songIds);
                 // pendingPlan.setValue runs only if playSongs left a non-empty queue.
                 if (!((Collection<?>) DjAssistant.queueIds.getValue()).isEmpty()) {
-                    MutableStateFlow plan = DjAssistant.pendingPlan;
-                    plan.setValue(repository);
+                    DjAssistant.pendingPlan.setValue(repository);
                 }
                 return unit;
             }
         }
         DjAssistant.resetQueue();
+        CoroutineScope mainScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
         // ToastAction gets the application context rather than the caller's context.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ToastActionKt.toastActionBlock(context.getApplicationContext(), repository));
+        Context appContext = context.getApplicationContext();
+        BuildersKt.launch(mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                ToastActionKt.toastActionBlock(appContext, repository));
         return unit;
     }
+
+    private List<Long> resolveSongIds() {
+        List<Long> songs = track.songs;
+        if (!songs.isEmpty()) {
+            return songs;
+        }
+        return DjAssistant.INSTANCE.nextCandidates(repository, SetsKt.emptySet());
+    }
+
+    private static String storedPlayer() {
+        SharedPreferences sharedPreferences = PlayerUi.prefs;
+        // A missing preferences object or null string becomes "", which never equals the
+        // package string, so playback goes ahead.
+        if (sharedPreferences == null) {
+            return "";
+        }
+        String player = sharedPreferences.getString("player", "");
+        return player != null ? player : "";
+    }
 }
